The gift query service gives up its lifetime too early. The request it sends is answered asynchronously, so the IntentService regards the intent as handled as soon as the request is sent. It then stops itself and, on API 26 and later, drops its foreground notification while the answer is still outstanding. The answer then lands in a destroyed service, or never lands if the process is reclaimed in the meantime. In that case no GetGiftEvent is posted and no gift screen opens. The service should stay alive until the answer has been handled, with a sensible upper bound.

Today onHandleIntent checks the action and calls queryGift. queryGift builds a BaseMainBiz, hands queryGiftInfo an anonymous Callback and returns at once. Nothing in that method waits for the callback. IntentService stops itself when onHandleIntent returns for the last queued intent, so the service is probably destroyed within milliseconds of the request being issued. The network round trip that the whole service exists for has not even started to come back at that point.

That matters for two reasons visible in this file. First, onCreate promotes the service to the foreground on API 26 and later, and the only point of that is to protect the process while the work runs. But the work the service cares about is the response, and the foreground status ends together with the service, before the response arrives. If the app is in the background and the process is reclaimed in that window, onSuccess or onFail never runs. AccountManager is not updated, no GetGiftEvent is posted, and GiftActivity is never started. Second, when the callback does arrive, handleResult and displayGiftInfo run against a Service that has already gone through onDestroy. displayGiftInfo then calls startActivity on that dead context. That probably still works most of the time, but it is not something the code should rely on.

IntentService's own contract gives the cleanest way out: the work belongs inside onHandleIntent, on the worker thread that already exists. So I keep that thread inside queryGift until one of the result callbacks has finished. A CountDownLatch with a count of one fits exactly. onSuccess and onFail each count it down in a finally block, so an exception thrown from handleResult or from AccountManager still releases the worker. After starting the request, queryGift waits on the latch.

I do not want an unbounded wait. If the net layer never calls back, the service would otherwise hold its foreground notification forever and block every later intent queued to it. So the wait is bounded by a new constant, QUERY_TIMEOUT_SECONDS, set to 30. When the timeout passes, the worker returns and the service stops as it does today. I deliberately do nothing else on timeout. I do not clear the stored gift and I do not post a false event, because the callback may still arrive later. Acting on the timeout could then produce two contradictory events, or wipe a gift that is about to be saved. The boolean that await returns is therefore ignored.

An interrupted wait restores the interrupt flag and returns. That is the usual courtesy on a worker thread, and it lets IntentService shut down normally.

I considered two alternatives. One is switching to a plain Service and calling stopSelf from the callbacks. That would change the class's base type, its start handling and how the existing Robolectric test drives it, far more than the problem needs. The other is counting down the latch in onStop. I leave onStop alone: I do not know for certain that onStop always fires after onSuccess or onFail. If it ever fires first, releasing the worker there would bring back exactly the early shutdown I am fixing. Without it, a request that ends with only onStop costs at most the timeout.

Threading needs checking. The wait blocks the IntentService worker thread. If the net library delivers callbacks on the main thread or on its own pool, which is probably the case, nothing else changes. If it delivers them synchronously on the calling thread, the latch is already at zero by the time queryGift reaches await, and the wait returns immediately. The one bad case is delivery through the calling thread's own Looper. The worker is a HandlerThread, so the callback would then be queued behind the blocked message and would only run after the timeout. The bound keeps that from hanging forever, but the delivery thread of Callback still has to be checked.

Here is an example with a successful answer of errcode "0" and a non-null data object. Today: startService, onCreate posts the foreground notification, onHandleIntent calls queryGift, queryGift returns, the service stops and the notification disappears. Later, onSuccess saves the gift, posts GetGiftEvent(true) and starts GiftActivity from the destroyed service, provided the process is still alive. With the change: the same request goes out, and onHandleIntent does not return. onSuccess runs handleResult, which saves the gift, posts GetGiftEvent(true) and starts GiftActivity while the service is still alive. The latch then counts down, the worker returns, and the service stops.

A second example is a server that never answers. Today the service is already gone and nothing else happens. With the change, the worker waits 30 seconds, returns, and the service stops with the stored gift untouched, which is what happens today as well.

There is one visible side effect. IntentService handles intents one at a time, so a second ACTION_QUERY_GIFT intent sent while a query is pending now queues behind it instead of running immediately. For a query that is started from the main activity, serialising makes sense: two overlapping queries could otherwise post events out of order.

Apart from the code, a few comments need updating so they stay true. The class header should say that the service waits for the answer within a bound. The onCreate comment should say that the foreground notification now covers the pending query. The call site in onHandleIntent should say that queryGift returns only once the result is handled or the timeout passes. The comment in handleResult about null data stays as it is, since that behaviour does not change.

Nothing changes that a caller depends on. ACTION_QUERY_GIFT keeps its name and value, the constructor and onBind are unchanged, and the events posted and the data saved for each outcome are the same as before. The main activity still starts the service with the same intent. The new imports are only CountDownLatch and TimeUnit from the standard library.

For a test, I would use a fake Callback delivery to pin down two things. onHandleIntent must not return before onSuccess or onFail has run, and the GetGiftEvent must be posted while the service is still alive. A second case should check that without any callback, the worker is released once the timeout passes and the stored gift is left as it was. The existing Robolectric start of the service should keep working, though it may now spend up to the timeout on the worker if no fake response is supplied.

@@ -3,7 +3,8 @@
  * it through AccountManager, posts a GetGiftEvent on EventBus and, on success, opens GiftActivity
  * with the gift. A non-"0" errcode or a failed request clears the stored gift and posts a false
  * event. On API 26 and later it first promotes itself to a foreground service with its own
- * notification channel.
+ * notification channel. The worker thread waits for the answer (up to a fixed timeout) before
+ * onHandleIntent returns, so the service does not stop while the request is still pending.
  */
 package com.velritia.rrdcommon.update;
 
@@ -29,9 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class QueryGiftService extends IntentService {
 
     public static final String ACTION_QUERY_GIFT = "action_get_gift";
+
+    // Upper bound for keeping the worker thread (and with it the service) alive while the gift
+    // query is pending.
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
 
     public QueryGiftService() {
         // The empty string is only the worker thread name passed to IntentService.
@@ -51,6 +59,7 @@
             String action = intent.getAction();
             // Intents with any other action are ignored.
             if (ACTION_QUERY_GIFT.equals(action)) {
+                // Returns only after the result has been handled or the timeout has passed.
                 queryGift();
             }
         }
@@ -62,7 +71,8 @@
 
         // On API 26 and later, startForeground needs a notification posted to a created channel,
         // so the channel is registered first; lower versions run without a foreground
-        // notification.
+        // notification. The notification stays up while the gift query is pending, because the
+        // worker thread waits for the answer before the service stops.
         if (Build.VERSION.SDK_INT >= 26) {
             String CHANNEL_ONE_ID = "supportedmsgchannelid";
             String CHANNEL_ONE_NAME = "前台服务";
@@ -87,6 +97,10 @@
     }
 
     private void queryGift() {
+        // IntentService stops itself as soon as onHandleIntent returns, which would also drop the
+        // foreground notification while the request is still pending. The worker thread therefore
+        // waits here until one of the result callbacks has finished, or until the timeout passes.
+        final CountDownLatch resultHandled = new CountDownLatch(1);
         BaseMainBiz mainBiz = new BaseMainBiz();
         mainBiz.queryGiftInfo(new Callback() {
             @Override
@@ -96,15 +110,23 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                handleResult(response);
+                try {
+                    handleResult(response);
+                } finally {
+                    resultHandled.countDown();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // A failed request clears the stored gift so stale data is not reused, then tells
-                // listeners that no gift is available.
-                AccountManager.getInstance().saveGift(null);//删除本地数据
-                EventBus.getDefault().post(new GetGiftEvent(false));
+                try {
+                    // A failed request clears the stored gift so stale data is not reused, then
+                    // tells listeners that no gift is available.
+                    AccountManager.getInstance().saveGift(null);//删除本地数据
+                    EventBus.getDefault().post(new GetGiftEvent(false));
+                } finally {
+                    resultHandled.countDown();
+                }
             }
 
             @Override
@@ -112,6 +134,17 @@
 
             }
         });
+        awaitResult(resultHandled);
+    }
+
+    private void awaitResult(CountDownLatch resultHandled) {
+        try {
+            // If no callback arrives in time the service is released anyway; the stored gift is
+            // left as it is, since a late callback may still update it.
+            resultHandled.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void handleResult(JSONObject response) {
